A request sender can only attach the common device and app fields. When one group of calls needs a further parameter on every request, the only handle is the common map, and anything put there reaches every sender in the app. We want to create a sender with its own additional parameters, given as plain text, which go out with each of its requests and appear in its query string. Other senders must not see them. If such a parameter has the name of a common field, the sender's value wins. Senders created as today, and the common parameters themselves, must behave exactly as before.

The common parameters sit in `params`, a raw static map shared by all senders and returned directly by `commonParams`. `addCommonParams` puts that whole map into the request's own params, and `getQueryString` joins the same map into a string. A sender instance holds nothing of its own, so two senders of this class attach exactly the same fields, and there is no place to say that one of them should carry something more.

The tempting shortcut is to call `commonParams().put(...)`, or to write to the protected static map from a subclass. Both leak. Suppose a screen wants `section` set to `top news` and puts it into the returned map. From then on every sender's `getQueryString` contains `section=top news`, with the raw space, because `buildQueryString` joins pairs without encoding. The direct write is worse still: the fixed fields are filled only while the map is empty, so one early entry would keep them from ever being computed. The extra values therefore need to live outside that map.

I keep them in a private final map on the instance, filled through a second constructor. A setter would work too, but the base API class holds its sender in a field typed as the `RequestSender` interface, and a setter on this class would be out of reach there without widening the interface for every implementor. A constructor argument fits that declaration as it stands. It also means the extras never change after construction, so no request can go out with a half-configured set.

Adding a constructor with an argument removes the implicit empty one, so I declare that explicitly. The existing callers create the sender with no arguments, and a subclass, if there is one, probably relies on it as well. With the empty constructor the extra map stays empty and nothing else about the instance differs.

Values need encoding at some point. The comment on `buildQueryString` says that values needing it are encoded before they arrive, in `commonParams`, and I follow the same rule: the constructor encodes each extra value as utf-8. Encoding inside `buildQueryString` instead would encode the device, timezone and operator values a second time. The caller passes plain text and must not encode it beforehand. Names are sent as they stand, like the common ones. If a request also form-encodes its params into a body, an extra value is probably encoded twice there, just as the already encoded common values would be; I accept that for consistency.

A value that cannot be encoded, which in practice means null, throws inside the encoder. I catch that per entry and print it, as the class does elsewhere, so a single bad entry is left out and the others still go. A null map given to the constructor is a programming error, and I let it fail there instead of quietly creating a sender without its extras.

Both consumers need the same merged view, so one private method, `paramsToSend`, produces it. When there are extras it copies the common map and puts the extras on top, so the shared map is never written with them. Since they go in last, the sender's value wins over a common field of the same name. They also replace a request's own param of that name, because `addCommonParams` uses `putAll` on the request's map, which is already how common fields behave.

With no extras the method returns `commonParams()` itself, not a copy. That is more than thrift: the query string follows map iteration order, and a copied `HashMap` can have a different capacity and so a different order. Returning the same object keeps the string of a plain sender identical. `commonParams` itself I leave alone apart from a comment, because the web news holder prints its result with `toString`, and extras appearing there would change what it gets.

Take a sender built with `section` mapped to `top news`. Under the present lines such a sender cannot be created at all, and `getQueryString` gives only the common fields, such as `os=android` and `se=1`. Under the new lines its query string also contains `section=top+news`, while a sender built with no arguments still gives the string without `section`. If the extra is `os` mapped to `tv`, the first sender gives `os=tv` once, and the other still gives `os=android`.

A test should pin down the isolation first: build one sender with an extra and one without, and check that only the first query string has it and that the map from `commonParams` does not. Beyond that it should check the encoded space, the override of a common name without a duplicate key, that a null value is skipped while its neighbours remain, and that after `send` the request's params include the extra.

@@ -4,7 +4,8 @@
  * GET, POST and DELETE, and an Authorization header unless skipped. Common parameters live in one
  * static map: the fixed fields are filled once while it is empty, and network, id, operator and
  * phone fields are rewritten on each call. The token comes from the argument, else the logged-in
- * session user, else the user cached in AppConfig.
+ * session user, else the user cached in AppConfig. A sender may also be built with extra
+ * parameters of its own, which go only into its requests and its query string.
  */
 package com.belvalin.n.account.request;
 
@@ -40,6 +41,40 @@
     protected static Map params = new HashMap();
 
     /**
+     * Params of this sender only, with values already URL-encoded. Filled in the constructor and
+     * never written to the shared map.
+     */
+    private final Map<String, String> extraParams = new HashMap<String, String>();
+
+    /**
+     * A sender that adds the common params and nothing else.
+     */
+    public DefaultRequestSender() {
+    }
+
+    /**
+     * A sender that adds the given params on top of the common ones. Values are plain text and are
+     * encoded here; names are sent as they stand. A name that is also a common param replaces it
+     * for this sender. Later changes to the given map have no effect.
+     */
+    public DefaultRequestSender(Map<String, String> extraParams) {
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            addExtraParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * A value that cannot be encoded, such as null, is printed and left out.
+     */
+    private void addExtraParam(String name, String value) {
+        try {
+            extraParams.put(name, URLEncoder.encode(value, "utf-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 20000 ms timeout, 0 retries and a backoff multiplier of 1.0, so each request gets exactly
      * one attempt.
      */
@@ -61,11 +96,24 @@
         }
     }
 
+    /**
+     * The common params with this sender's extra ones on top. Without extras this is the shared
+     * map itself, so the iteration order stays that of commonParams; otherwise it is a copy.
+     */
+    private Map paramsToSend() {
+        if (extraParams.isEmpty()) {
+            return commonParams();
+        }
+        Map merged = new HashMap(commonParams());
+        merged.putAll(extraParams);
+        return merged;
+    }
+
     private void addCommonParams(Request request) {
         try {
             // Any exception from getParams or putAll is printed and the request goes out without
-            // the common params.
-            request.getParams().putAll(commonParams());
+            // the common and extra params.
+            request.getParams().putAll(paramsToSend());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,7 +148,8 @@
 
     /**
      * Joins key=value pairs with "&" without encoding; values that need it (device, timezone,
-     * operator) are encoded in commonParams. Example: {os=android, se=1} gives "os=android&se=1"
+     * operator) are encoded in commonParams, and extra params when the sender is built.
+     * Example: {os=android, se=1} gives "os=android&se=1"
      * in map iteration order. An empty map gives "".
      */
     String buildQueryString(Map map) {
@@ -118,6 +167,9 @@
         return paramsString.toString();
     }
 
+    /**
+     * Returns only the fields shared by all senders; a sender's extra params are not included.
+     */
     public Map commonParams() {
         BelvaLinApp app = BelvaLinApp.getInstance();
         // Runs only while the map is empty, so these fields are computed on the first call and
@@ -222,6 +274,6 @@
 
     @Override
     public String getQueryString() {
-        return buildQueryString(commonParams());
+        return buildQueryString(paramsToSend());
     }
 }
